The exported playlist keeps only two of the HTTP headers a stream can carry: User-Agent and Referer. If a stream also needs a Cookie, an Origin or a custom token header, that header is silently dropped, and the exported entry will probably fail to play elsewhere although it plays here. Please carry a stream's remaining headers into its own playlist entry, as KODIPROP properties for Kodi's adaptive input, for both manifest and media requests. Headers from the playlist request itself must not spread to streams this way. Entries without extra headers must come out exactly as they do today.

For each stream the writer settles a user agent and a referer, falls back to the playlist-level value when the stream's own is blank, and writes each non-blank result as an EXTVLCOPT line. Right after that comes the stream URL. The comment at the top of the file describes the same output: attributes, clearkey KODIPROP lines, the VLC user-agent and referrer options, and the URL. Nothing there accounts for any other header, so a Cookie or Origin attached to a stream vanishes without a trace in the exported text.

That matters because headers are stored per stream for a reason: some servers refuse a request that lacks them. A playlist that looks complete but has lost a required cookie is worse than one that visibly lacks an entry, since the person importing it has no hint about what went missing.

The first question is which notation to use. The EXTVLCOPT lines here name one option per header, and I know of no such option for arbitrary headers, so inventing one would produce lines that nobody reads. The file already speaks KODIPROP for clearkey, and inputstream.adaptive has properties that take a whole set of headers as name=value pairs joined by an ampersand and percent-encoded. Manifest requests and media requests have separate properties, manifest_headers and stream_headers, so I write the same value to both; a cookie sent only with one kind would still leave playback broken on many servers.

The second question is whether playlist-level headers should fill gaps here too, as they do for the user agent and referer. I decide against it. A cookie or token sent to fetch the playlist belongs to the host that serves the playlist, and copying it onto every stream would send it to unrelated servers. There is also a practical reason: one caller passes a request URL as the first argument, while another passes its own name field, so that string is not reliably a header block and parsing it may well yield odd keys. Asking it for two known names is harmless; writing out everything it contains is not. I record that decision in the comment beside the playlist-level defaults.

User-Agent and Referer stay out of the new value, because they already have lines of their own and their fallback rules. Repeating the stream's own values could also contradict the rule that fills in blanks. I seed a case-insensitive set with those two names and add each header name as I meet it, so a stream's "referer" in lower case is excluded as well. The same set settles duplicates: getHeaderValue lets the earlier of two keys differing only in case win, and the set gives the same answer for "cookie" followed by "Cookie".

Encoding needs care, since header values routinely contain equals signs, semicolons and spaces, and an unencoded ampersand would split one header into two. URLEncoder does nearly all of it, but it turns a space into a plus sign, which not every reader of such a value turns back. By that point a literal plus is already %2B, so replacing every remaining plus with %20 is unambiguous. Encoding also turns CR and LF into escapes, so a stray line break cannot split the playlist line. I use the charset-name form of the encoder because the Charset overload needs a newer runtime; its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException.

Take a stream whose headers hold a Referer and a Cookie of "session=a1; lang=en". Today the entry gets an http-referrer line and then the URL, and the cookie is gone. With the new code two KODIPROP lines follow the referrer line, one for manifest_headers and one for stream_headers, each ending in Cookie=session%3Da1%3B%20lang%3Den, and then comes the URL. If the stream also has an X-Token of "a+b" after the cookie, both lines continue with &X-Token=a%2Bb.

A stream with only a user agent, or with no headers at all, produces an empty value, and the blank check then writes neither line, so that output is unchanged. Names and values that are blank after trimming are left out, and null ones are skipped too, in keeping with the lookup's tolerance of a null value. Insertion order is kept, which makes the text predictable for the same input.

The signature of buildPlaylist stays as it is, so both coroutines that call it need nothing, and the header line that carries the share name is not involved. What I still have to check is how the app's own M3U reader treats these two properties. It probably ignores KODIPROP keys it does not know, in which case re-importing an exported playlist neither gains nor loses anything compared with today; teaching it to read them back would be separate work.

A test should pin the cookie example exactly, including the position of both lines before the URL. It should also cover a stream with only User-Agent and Referer giving no new lines, two cookie keys differing in case giving the first value, a value with a plus and an ampersand, and a cookie in the playlist request string that never appears under any stream. Two URLs of one channel with different headers are worth a case too, so that each entry is seen to carry only its own.

@@ -1,9 +1,10 @@
 /*
  * Turns channel groups into M3U text. The output is a #EXTM3U header carrying the share name,
  * then, for each usable stream URL, an #EXTINF line with attributes, optional clearkey KODIPROP
- * lines, optional VLC user-agent and referrer options, and the URL itself. The User-Agent and
- * Referer parsed from the playlist request string fill in wherever a stream's own headers lack
- * them. countChannels gives a separate total across groups.
+ * lines, optional VLC user-agent and referrer options, optional KODIPROP lines for the stream's
+ * other headers, and the URL itself. The User-Agent and Referer parsed from the playlist request
+ * string fill in wherever a stream's own headers lack them; no other header is filled in.
+ * countChannels gives a separate total across groups.
  */
 package app.playlist;
 
@@ -11,10 +12,13 @@
 import app.iptv.ChannelInfo;
 import app.iptv.IptvGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -38,6 +42,16 @@
         String cleanValue = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim(value).toString(), '"', '\'', false), '\n', ' ', false), '\r', ' ', false);
         if (cleanValue.length() <= 0) return;
         builder.append(' ').append(name).append("=\"").append(cleanValue).append('"');
+    }
+
+    /** Percent-encodes a header name or value as UTF-8, with spaces as %20. */
+    private static String percentEncode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** Looks up a header case-insensitively; returns "" when it is missing. */
@@ -63,9 +77,34 @@
         return StringsKt.replace(value != null ? StringsKt.trim(value).toString() : "", '\n', ' ', false);
     }
 
+    /**
+     * Joins all headers except User-Agent and Referer, which have lines of their own, into
+     * percent-encoded name=value pairs separated by '&'. Of two names differing only in case the
+     * earlier wins, as in getHeaderValue. Blank names and values are left out, so the result is
+     * "" when there is nothing to pass on.
+     */
+    private static String encodeExtraHeaders(LinkedHashMap<String, String> headers) {
+        TreeSet<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seenNames.add("User-Agent");
+        seenNames.add("Referer");
+
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) continue;
+            String name = StringsKt.trim(header.getKey()).toString();
+            String value = StringsKt.trim(header.getValue()).toString();
+            if (!seenNames.add(name)) continue;
+            if (StringsKt.isBlank(name) || StringsKt.isBlank(value)) continue;
+            if (encoded.length() > 0) encoded.append('&');
+            encoded.append(percentEncode(name)).append('=').append(percentEncode(value));
+        }
+        return encoded.toString();
+    }
+
     public static String buildPlaylist(String playlistUrl, String shareName, List<IptvGroup> groups) {
         // The playlist-level request string is normalized and parsed once, and its User-Agent and
-        // Referer act as defaults for every stream.
+        // Referer act as defaults for every stream. Its other headers are meant for the host that
+        // serves the playlist, so they are not passed on to streams.
         LinkedHashMap playlistHeaders = TvUtils.parseHeaders(TvUtils.normalizeUserAgent(playlistUrl));
         String playlistUserAgent = getHeaderValue(playlistHeaders, "User-Agent");
         String playlistReferer = getHeaderValue(playlistHeaders, "Referer");
@@ -148,6 +187,13 @@
                         String referer = StringsKt.isBlank(headerReferer) ? playlistReferer : headerReferer;
                         if (!StringsKt.isBlank(userAgent)) builder.append("#EXTVLCOPT:http-user-agent=").append(userAgent).append('\n');
                         if (!StringsKt.isBlank(referer)) builder.append("#EXTVLCOPT:http-referrer=").append(referer).append('\n');
+                        // The stream's own remaining headers, such as Cookie or Origin, go out for
+                        // both manifest and media requests.
+                        String extraHeaders = encodeExtraHeaders(channelHeaderMap);
+                        if (!StringsKt.isBlank(extraHeaders)) {
+                            builder.append("#KODIPROP:inputstream.adaptive.manifest_headers=").append(extraHeaders).append('\n');
+                            builder.append("#KODIPROP:inputstream.adaptive.stream_headers=").append(extraHeaders).append('\n');
+                        }
                         // The URL line comes after its directives, so the #EXTINF, KODIPROP and
                         // EXTVLCOPT lines above all belong to this stream.
                         builder.append(streamUrl).append('\n');
